Every native call in IntelBImage rebuilds its ImageTransfer descriptions by hand, with eight copies of the five-argument source-plane constructor and the matching packed-destination constructor spread over Inject, abs, both convolutions, dyad, resizing, the quadrilateral warp and shift. The copies are wrapped differently at each site, which makes it hard to check that every source keeps its own offset and stride and every destination is packed with offset 0. I want each source-plane and packed-destination description written in one place and used everywhere, with no change to any result.

The class's one real job is to hand planes to native routines, and each routine takes ImageTransfer objects built from width, height, a byte array, a start offset and a row stride. There are two shapes in practice. A source plane is always this image's (or another ByteImage's) width, height, data[p], startindata and scanlinelength. A destination is always a freshly allocated array described as w by h with offset 0 and stride w. Yet each native call spells both out inline, and because the argument lists are long, every site wraps them differently across two to four lines.

That repetition is where a slip would hide. Passing width where scanlinelength belongs, or 0 where startindata belongs, would work for every packed image and break for images that are not packed, such as subimages, whose stride is the parent's and whose offset is pa(x, y). Reading eight hand-wrapped copies to confirm none of them does this is tedious, and the destination side has the same risk: the packed stride must equal the destination width, which in Inject is RC, in resizing and warping is RC as well, and elsewhere is width.

I intend to introduce two small private static helpers next to the MkIntelBImage wrappers. One takes a ByteImage and a plane index and describes that plane with the image's own width, height, offset and stride. The other takes a width, a height and an array and describes it as packed, offset 0 and stride equal to the width. I keep the width-height-array argument order of ImageTransfer itself so the packed helper reads the same way the constructor did.

I make the source helper take a ByteImage rather than being an instance method on this, because Inject needs it for its second operand bi, which is only known to be a ByteImage, and getScaledInstanceIntel needs it for the shifted intermediate. A single static form covers this, bi and shifted alike; the class already reads bi.width, bi.data and the other fields directly, so nothing new has to become accessible. Making them private keeps them out of the class's public surface, so nothing that other code relies on changes.

The sites then become short. Inject passes the source description of this and of bi plus the packed description of dataP at RC by CC. abs describes plane 0 only, as today, and the packed result[0]. Both convolutions, dyad's scalar path, innerbilinearFromQ and shift each describe plane p of this and a packed width-by-height or RC-by-CC destination. The comments around these calls stay true: operands still keep their own stride and offset, the output is still packed, and abs still processes only the first plane.

The one site that needs care is getScaledInstanceIntel. It currently passes this image's width and height together with shifted's data, offset and stride. Through the helper it will pass shifted's width and height. Those are equal: shifted comes from times then plus, and both wrap their results with MkIntelBImage(result, width, height), so shifted has the same width and height, offset 0 and stride width. The description handed to intelResize is therefore identical, and the explicit width and height arguments that follow are untouched.

An example with a view: a 4 by 2 one-plane image viewed through subImage(1, 0, 2, 2) has width 2, height 2, offset pa(1, 0) and stride 4. Calling plus with a Numeric on the view goes through dyad, which today builds a source of 2, 2, data[0], pa(1, 0), 4 and a destination of 2, 2, dataP, 0, 2; the helpers produce exactly the same two descriptions. For bilinearFromQ with RC 3 and CC 2, the warp destination today is 3, 2, ap, 0, 3, and the packed helper with 3, 2 and ap gives the same.

I considered also folding the zero-size constructors into one another, or routing abs's result through MkIntelBImage, since both show duplication too. They are not about describing planes for native calls, so I leave them alone to keep this change to one purpose. I also leave the native declarations and their parameter lists exactly as they are, since the library binds to them.

Edge cases are unchanged because no argument value changes. An empty or zero-size image still produces zero-size descriptions. Inject with a bi that has fewer planes than this still throws ArrayIndexOutOfBoundsException, now from inside the helper when it reads bi.data[p] rather than inline, which is the same exception at the same iteration. The helpers allocate nothing beyond the ImageTransfer objects that were already created at each call.

For tests, the existing expectations on plus, minus, times, both convolutions, abs, shift, bilinearFromQ and subImage should all hold without modification, and that is the main check. It would be worth pinning down one case that combines a subimage with a native operation, such as plus with a Numeric on a view of a wider image, so that the offset and stride passed by the source helper are exercised rather than only the packed case where offset is 0 and stride equals width. A resize through getScaledInstanceIntel should also keep returning the same values, confirming the shifted image's dimensions match.

@@ -105,11 +105,8 @@
 			for (int p = 0; p < planes; p++) {
 				byte[] dataP = new byte[RC * CC];
 				result[p] = dataP;
-				intelDyad(opcode, new ImageTransfer(width, height,
-						data[p], startindata, scanlinelength),
-						new ImageTransfer(bi.width, bi.height, bi.data[p],
-								bi.startindata, bi.scanlinelength),
-						new ImageTransfer(RC, CC, dataP, 0, RC));
+				intelDyad(opcode, planeTransfer(this, p),
+						planeTransfer(bi, p), packedTransfer(RC, CC, dataP));
 			}
 			return MkIntelBImage(result, RC, CC);
 		}
@@ -122,6 +119,21 @@
 
 	public ByteImage MkIntelBImage(byte[][] pixels, int w, int h) {
 		return new IntelBImage(pixels, w, h, w, 0);
+	}
+
+	/**
+	 * Describes plane p of img for a native call, keeping the image's own offset and stride.
+	 */
+	private static ImageTransfer planeTransfer(ByteImage img, int p) {
+		return new ImageTransfer(img.width, img.height, img.data[p],
+				img.startindata, img.scanlinelength);
+	}
+
+	/**
+	 * Describes a packed w by h plane for a native call, with offset 0 and stride w.
+	 */
+	private static ImageTransfer packedTransfer(int w, int h, byte[] plane) {
+		return new ImageTransfer(w, h, plane, 0, w);
 	}
 
 	public Jimage abs() {
@@ -130,9 +142,7 @@
 		byte[][] result = new byte[planes][width * height];
 		Jimage v = new IntelBImage(result, width, height, width, 0);
 		// only the first plane is processed
-		intelAbs(new ImageTransfer(width, height, data[0],
-				startindata, scanlinelength), new ImageTransfer(width,
-				height, result[0], 0, width));
+		intelAbs(planeTransfer(this, 0), packedTransfer(width, height, result[0]));
 		return v;
 	}
 
@@ -175,11 +185,8 @@
 		for (int p = 0; p < planes; p++) {
 			byte[] dataP = new byte[outputWidth * outputHeight];
 			result[p] = dataP;
-			intelconvolve(
-					new ImageTransfer(width, height, data[p],
-							startindata, scanlinelength),
-					new ImageTransfer(width, height, dataP,
-							0, width), kern2, _kColumns,
+			intelconvolve(planeTransfer(this, p),
+					packedTransfer(width, height, dataP), kern2, _kColumns,
 					_kRows);
 		}
 		return MkIntelBImage(result, outputWidth,
@@ -195,10 +202,8 @@
 			int opcode = Doperator.Encode(o);
 			for (int p = 0; p < planes; p++) {
 				byte[] dataP = result[p];
-				ImageTransfer src0 = new ImageTransfer(width, height,
-						data[p], startindata, scanlinelength);
-				ImageTransfer dst = new ImageTransfer(width, height,
-						dataP, 0, width);
+				ImageTransfer src0 = planeTransfer(this, p);
+				ImageTransfer dst = packedTransfer(width, height, dataP);
 				byte s1 = Jimage.fpixelTobpixel(s);
 				// For TIMES the factor is sent as s*2048 instead of as a pixel value: s=0.05 gives
 				// 102.4, which is truncated to 102.
@@ -242,9 +247,8 @@
 		IntelBImage shifted = (IntelBImage) times(.48).plus(
 				new Numeric(.5));
 		for (int p = 0; p < planes; p++)
-			intelResize(new ImageTransfer(width, height,
-					shifted.data[p], shifted.startindata, shifted.scanlinelength),
-					new ImageTransfer(RC, CC, result[p], 0, RC), width, height,
+			intelResize(planeTransfer(shifted, p),
+					packedTransfer(RC, CC, result[p]), width, height,
 					RC, CC);
 		return (Jimage) MkIntelBImage(result,
 				 RC, CC).plus(new Numeric(-.5)).times(new Numeric(1.99));
@@ -261,12 +265,10 @@
 
 		for (int p = 0; p < planes; p++) {
 			byte[] ap = result.data[p];
-			intelbilinearfromquad(new ImageTransfer(width, height,
-					data[p], startindata, scanlinelength), doubleQe[0][0],
+			intelbilinearfromquad(planeTransfer(this, p), doubleQe[0][0],
 					doubleQe[0][1], doubleQe[1][0], doubleQe[1][1],
 					doubleQe[2][0], doubleQe[2][1], doubleQe[3][0],
-					doubleQe[3][1], 1, new ImageTransfer(RC, CC, ap, 0,
-							RC));
+					doubleQe[3][1], 1, packedTransfer(RC, CC, ap));
 		}
 		return result;
 	}
@@ -336,11 +338,8 @@
 			byte[] dataP = new byte[outputWidth
 					* outputHeight];
 			result[p] = dataP;
-			intelsepconvolve(
-					new ImageTransfer(width, height, data[p],
-							startindata, scanlinelength),
-					new ImageTransfer(width, height, dataP,
-							0, width), kern2, kern2,
+			intelsepconvolve(planeTransfer(this, p),
+					packedTransfer(width, height, dataP), kern2, kern2,
 					kern.length, kern.length);
 		}
 		return MkIntelBImage(result, outputWidth,
@@ -353,9 +352,8 @@
 		byte[][] result = newData();
 		for (int p = 0; p < planes; p++) {
 			byte[] dataP = result[p];
-			intelshift(new ImageTransfer(width, height, data[p],
-					startindata, scanlinelength), lhop, new ImageTransfer(
-					width, height, dataP, 0, width));
+			intelshift(planeTransfer(this, p), lhop,
+					packedTransfer(width, height, dataP));
 		}
 		return MkIntelBImage(result, width, height);
 	}
